The text size and notification sound choices on the finish-Quran supplication screen are forgotten every time the screen is left. Each time it opens, the sound is on again and the zoom level starts over, so a user who needs larger text, or who turned the sound off, has to redo it on every visit. Both choices should be remembered between visits, and applied as soon as the screen opens. The notification menu icon should match the remembered state from the start. A first visit, with nothing remembered yet, should look and behave as it does today.

Right now the screen has two pieces of user-facing state, and both live only in instance fields. notificationsEnabled starts at true, and the notification menu item flips it. textSize starts at 22, and the zoom_out and zoom_in items move it by one, within 20 to 26. Neither value is written anywhere. When the activity is created again, after a rotation, after the back press that finishes it, or after the process is killed, the field initialisers run again. The sound comes back on and the size counter returns to 22.

There is a second, quieter effect. textSize is never applied in onCreate. The buttons show the layout's own size until the first zoom tap, and that first tap then jumps to 21 or 23. Whatever size the user reached last time plays no part. Someone who zoomed up to 26 has to tap four times on every visit to get back there.

The icon has the same problem. onCreateOptionsMenu only inflates main_menu, so the notification item shows whatever icon the menu resource declares. The flag always restarts at true, so that probably goes unnoticed today. Once the flag can be restored as false, the icon has to be set from the flag when the menu is built. Otherwise it would show the wrong state until the first tap.

I'll keep both values in a private SharedPreferences file owned by this screen, using a fixed name and two keys. I'm not using onSaveInstanceState. It only covers recreation with a saved bundle, such as rotation. It does nothing after onBackPressed finishes the activity, and a fresh visit is exactly the case users notice. Preferences cover both cases with one mechanism, and they need nothing beyond what Activity already offers: getSharedPreferences with MODE_PRIVATE. The only new import is android.content.SharedPreferences. Writes go through apply rather than commit, so a menu tap never waits on storage.

The two zoom cases each end with eleven identical setTextSize calls. I'll move those into one private applyTextSize method. The restore path in onCreate needs exactly the same behaviour, and a third copy of the same eleven lines would be asking for them to drift apart. A small saveTextSize method writes the value after either zoom item. I'll also name the 20 and 26 bounds as MIN_TEXT_SIZE and MAX_TEXT_SIZE. The restore path has to clamp a stored value to the same range the menu enforces, and the bounds should be written in one place. The comparisons keep their meaning: zoom_out still grows only while textSize < 26, and zoom_in still shrinks only while textSize > 20. The toasts and their texts stay as they are.

The restore goes in onCreate, after the eleven buttons are found and their texts are set, and before the listeners are attached. At that point every button field is non-null, so applyTextSize is safe to call. The notification flag is read with the current field value as the default, so a first launch still gets true.

For the size, I only apply the stored value when the key exists. That keeps the first visit unchanged. The layout's own size stays in effect until a zoom item is chosen once, which is what the textSize field comment promises today. I'll reword that comment and keep its promise. The stored int is passed through clampTextSize before use. A value outside 20..26 should never be written by this code, but a stray value would otherwise put the buttons at a size the menu itself refuses to reach.

Each zoom case saves the value even when the limit was already hit and only the toast appears. That matches how the case already re-applies the unchanged size to every button in that situation. It also means any zoom tap records a size, after which later visits apply it on open. The notification case saves right after flipping the flag. The icon logic stays as it is, picked from the old value so it shows the new state.

In onCreateOptionsMenu, after inflating, I look up R.id.notifcation. If the item is there, I set its icon from the current flag: notifcation_on when enabled and notifcation_off when not. This follows the same rule the toggle case uses, where the icon always shows the current state. The null check guards against a menu resource without that item. In that case onOptionsItemSelected would simply never see the id, so skipping the icon costs nothing.

Here is an example with the current code. A user zooms out four times, so textSize goes 22 → 26 and all buttons are set to 26 sp. The user leaves and comes back. textSize is 22 again, the buttons are at the layout size, and one zoom_out gives 23. With the new code, the fourth tap saves 26. On the next visit, onCreate finds the key, clamps 26 (unchanged), sets textSize to 26 and applies it to all eleven buttons before any listener is attached. A zoom_out then stays at 26 and shows the "can't enlarge" toast, exactly as it would if the user had never left.

A second example covers the sound. The user taps the notification item once. The flag goes true → false, the icon becomes notifcation_off, and false is saved. On the next visit, onCreate reads false. The menu is built with notifcation_off, and a button listener that calls playNotification, as the decrement listener for button8 does, creates and immediately releases a player without playing anything. Today the same visit would play the sound and show the default icon.

The listeners reach into this activity's public fields, including the buttons, the spare counters, the text views and playNotification. None of those are renamed or changed in type. The new members are private, so nothing outside can depend on them. playNotification keeps reading notificationsEnabled the same way. The only difference is that the flag may now start as false. onDestroy and the ad code are untouched.

The comments need to keep up. The class header says notificationsEnabled is written by the options menu and textSize is changed by the zoom items. I'll add that both are saved when they change and restored in onCreate. The notificationsEnabled field comment says the sound plays until the item is tapped once. That is no longer true when a saved false is restored, so it needs rewording. The zoom comments that mention 20 and 26 become comments about the named bounds. Their worked examples, 25 to 26 and 21 to 20, stay correct.

A test should pin down four things. On a clean install, the buttons keep the layout size and the icon shows the enabled state. After a zoom tap, the saved value equals textSize, and a new activity instance applies that value to all eleven buttons. After toggling notifications off and recreating, the flag is false and the icon is notifcation_off. A stored size of, say, 40 is applied as 26, and a stored 5 as 20.

@@ -5,12 +5,15 @@
  * fields, such as the spare counters, the buttons, notificationsEnabled and playNotification. Two
  * pieces of state are shared between methods. The notificationsEnabled flag is written by the
  * options menu and read by playNotification. The textSize value is changed by the two zoom items
- * and pushed to every button. The MediaPlayer in notificationPlayer is created in onCreate,
+ * and pushed to every button. Both are saved to this screen's private preferences whenever the
+ * menu changes them and restored in onCreate, so they survive leaving and reopening the screen.
+ * The MediaPlayer in notificationPlayer is created in onCreate,
  * replaced on each playNotification call and released in onDestroy.
  */
 package com.master.azkarmorningevening;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Insets;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -55,6 +58,21 @@
 public class Doaa_Finsh_Quran extends Activity {
 
     /**
+     * Name of the private preferences file that keeps this screen's text size and notification
+     * choice between visits, and the keys stored in it.
+     */
+    private static final String PREFS_NAME = "doaa_finsh_quran_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+    /**
+     * Bounds the zoom items keep textSize within; a stored value outside them is pulled back in
+     * when it is restored.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
+    private static final int MAX_TEXT_SIZE = 26;
+
+    /**
      * Holds whatever getActionBar returned; it is null when the window has no action bar, which is
      * why the title is only set after a null check.
      */
@@ -91,8 +109,8 @@
      */
     public MediaPlayer notificationPlayer;
     /**
-     * Starts true, so the sound plays until the notification menu item is tapped once; each later
-     * tap flips it again.
+     * Defaults to true and is replaced in onCreate by the saved choice, if one exists; each tap on
+     * the notification menu item flips it and saves the new value.
      */
     public boolean notificationsEnabled = true;
     /**
@@ -111,8 +129,10 @@
     public int spareCounter10 = 1;
     public int spareCounter11 = 1;
     /**
-     * Text size in scaled pixels (the unit Button.setTextSize(float) uses), kept between 20 and 26
-     * by the zoom items; the layout's own size stays in effect until a zoom item is first chosen.
+     * Text size in scaled pixels (the unit Button.setTextSize(float) uses), kept between
+     * MIN_TEXT_SIZE and MAX_TEXT_SIZE by the zoom items. A saved size is restored and applied in
+     * onCreate; until a zoom item has been chosen once, nothing is saved and the layout's own size
+     * stays in effect.
      */
     public int textSize = 22;
 
@@ -320,6 +340,15 @@
         // use.
         button11.setText(duaText11);
 
+        // Restores the choices saved by the options menu. A text size is applied only when one was
+        // saved, so a first visit keeps the layout's own size.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        notificationsEnabled = preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, notificationsEnabled);
+        if (preferences.contains(KEY_TEXT_SIZE)) {
+            textSize = clampTextSize(preferences.getInt(KEY_TEXT_SIZE, textSize));
+            applyTextSize();
+        }
+
         // Every button gets a distinct listener class, each constructed with this activity, so any
         // change to the fields those classes use must keep the public names above.
         button1.setOnClickListener(new DoaaFinshQuranCountListener2(this));
@@ -340,6 +369,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The icon is set from the restored flag, so a screen opened with notifications turned off
+        // shows the "off" drawable straight away instead of whatever the menu resource declares.
+        MenuItem notificationItem = menu.findItem(R.id.notifcation);
+        if (notificationItem != null) {
+            notificationItem.setIcon(notificationsEnabled ? R.drawable.notifcation_on : R.drawable.notifcation_off);
+        }
         // Returning true makes the inflated menu visible; returning false would hide it.
         return true;
     }
@@ -382,13 +417,18 @@
                 // playNotification reads this flag on its next call, so the change takes effect at
                 // the next sound rather than stopping one already playing.
                 notificationsEnabled = !notificationsEnabled;
+                // Saved right away so the choice is still in effect the next time the screen
+                // opens.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_NOTIFICATIONS_ENABLED, notificationsEnabled)
+                        .apply();
                 return true;
 
-            // This item raises the size by one step each time, up to a ceiling of 26.
+            // This item raises the size by one step each time, up to a ceiling of MAX_TEXT_SIZE.
             case R.id.zoom_out:
                 // Example: at 25 the size becomes 26; at 26 the size stays put and only the toast
                 // is shown.
-                if (textSize < 26) {
+                if (textSize < MAX_TEXT_SIZE) {
                     textSize = textSize + 1;
                 } else {
                     // A short toast tells the user the text can't grow further; the buttons below
@@ -396,48 +436,65 @@
                     Toast.makeText(getBaseContext(), "عفواً لا يمكنك تكبير النص أكثر", Toast.LENGTH_SHORT).show();
                 }
                 // All eleven buttons are set to the same value on every choice, so they never
-                // drift apart even when the limit was already reached.
-                button1.setTextSize(textSize);
-                button2.setTextSize(textSize);
-                button3.setTextSize(textSize);
-                button4.setTextSize(textSize);
-                button5.setTextSize(textSize);
-                button6.setTextSize(textSize);
-                button7.setTextSize(textSize);
-                button8.setTextSize(textSize);
-                button9.setTextSize(textSize);
-                button10.setTextSize(textSize);
-                button11.setTextSize(textSize);
+                // drift apart even when the limit was already reached; the value is saved as well.
+                applyTextSize();
+                saveTextSize();
                 return true;
-            // This item lowers the size by one step each time, down to a floor of 20.
+            // This item lowers the size by one step each time, down to a floor of MIN_TEXT_SIZE.
             case R.id.zoom_in:
                 // Example: at 21 the size becomes 20; at 20 the size stays put and only the toast
                 // is shown.
-                if (textSize > 20) {
+                if (textSize > MIN_TEXT_SIZE) {
                     textSize = textSize - 1;
                 } else {
                     // The matching toast for the lower limit, shown instead of changing the value.
                     Toast.makeText(getBaseContext(), "عفواً لا يمكنك تصغير النص أكثر", Toast.LENGTH_SHORT).show();
 
                 }
-                // Re-applied to every button, as in the other zoom case, so each button matches
-                // textSize after the tap.
-                button1.setTextSize(textSize);
-                button2.setTextSize(textSize);
-                button3.setTextSize(textSize);
-                button4.setTextSize(textSize);
-                button5.setTextSize(textSize);
-                button6.setTextSize(textSize);
-                button7.setTextSize(textSize);
-                button8.setTextSize(textSize);
-                button9.setTextSize(textSize);
-                button10.setTextSize(textSize);
-                button11.setTextSize(textSize);
+                // Re-applied to every button and saved, as in the other zoom case, so each button
+                // matches textSize after the tap and on the next visit.
+                applyTextSize();
+                saveTextSize();
                 return true;
             // Any other item is passed on, so the superclass decides whether it was handled.
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Pushes textSize, in scaled pixels, to all eleven buttons so they always show the same size.
+     */
+    private void applyTextSize() {
+        button1.setTextSize(textSize);
+        button2.setTextSize(textSize);
+        button3.setTextSize(textSize);
+        button4.setTextSize(textSize);
+        button5.setTextSize(textSize);
+        button6.setTextSize(textSize);
+        button7.setTextSize(textSize);
+        button8.setTextSize(textSize);
+        button9.setTextSize(textSize);
+        button10.setTextSize(textSize);
+        button11.setTextSize(textSize);
+    }
+
+    /**
+     * Stores textSize so the next onCreate can restore it; apply writes in the background, so the
+     * menu tap doesn't wait for storage.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /**
+     * Pulls a stored size back into the zoom range, so a value outside it can't leave the buttons
+     * at a size the menu itself would never reach.
+     */
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
     }
 
     /**
